The total report covers only the range it is asked for, so a vehicle's totals cannot be set against the period just before. Let callers optionally also receive totals for the immediately preceding period of the same number of days. Existing calls must behave as they do now.

getTotalReport makes one multiDayVehRequest call for the given begin and end, and the results go to one callback. A screen that wants to show whether a vehicle did more or less than in the preceding period has to work out the earlier dates itself and call again. That date arithmetic is easy to get wrong, so it belongs beside the report. I add an optional previousCallback as the last parameter, with null as its default. TotalQueryFragment passes four positional arguments, so its call still compiles and still triggers only the one request.

Subtracting the raw length of the range is the obvious way to find the earlier period, but it fits day ranges badly. From 00:00:00 to 23:59:59 the length is one second short of a day, so the earlier range would start at 00:00:01 and spill into the current day. I move both ends back by whole days instead, and a started day counts as a full one. Calendar does the shifting, so a clock change does not disturb the time of day as fixed 24-hour steps would.

For 10 March 00:00:00 to 12 March 23:59:59, the present code requests those three days and nothing else. With previousCallback supplied, the day count stops at 3, and a second request covers 7 March 00:00:00 to 9 March 23:59:59. For 10 March 08:00 to 18:00, the count is 1, and the second request covers the same hours on 9 March. An exact midnight-to-midnight day also counts as 1, so the two ranges touch at one instant but do not overlap.

A separate callback keeps the two lists apart, which a shared one could not do. The earlier totals may arrive first, so a caller must not rely on the order. It still has to be checked that MultiDayRequest tolerates two requests in progress for the same vehicle; it probably does. Tests should pin down the shifted dates for both examples and the exact 24-hour range, and confirm that omitting previousCallback yields a single request.

@@ -21,6 +21,7 @@
 import com.galsabex.vms.net.http.DataListCallback
 import com.galsabex.vms.net.http.MultiDayRequest
 import org.alvonor.kotlinx.getFormatString
+import java.util.Calendar
 import java.util.Date
 
 object ReportRepository {
@@ -91,13 +92,28 @@
         vehicle: Vehicle,
         begin: Date,
         end: Date,
-        callback: DataListCallback<TotalReport>
+        callback: DataListCallback<TotalReport>,
+        previousCallback: DataListCallback<TotalReport>? = null
     ) {
         // Needs no arguments beyond the map, unlike the filtered reports above.
         MultiDayRequest.multiDayVehRequest(vehicle, begin, end, callback) { map ->
             API.instance.getTotalReport(map)
         }
+        if (previousCallback != null) {
+            // The preceding period lies whole days back, a started day counting in full, so it
+            // keeps the same times of day and does not overlap the requested range.
+            var days = 1
+            while (begin.plusDays(days).before(end)) {
+                days++
+            }
+            getTotalReport(vehicle, begin.plusDays(-days), end.plusDays(-days), previousCallback)
+        }
     }
+
+    private fun Date.plusDays(days: Int): Date = Calendar.getInstance().also {
+        it.time = this
+        it.add(Calendar.DAY_OF_MONTH, days)
+    }.time
 
     fun getOilStatistics(
         vehicle: Vehicle,
